A sound requested shortly after start-up can be lost for good. Samples decode in the background, and a request that arrives before its sample is ready stays silent. A loop is worse: it counts as running, blocks every other loop, and never makes a sound.

A sound requested too early should start as soon as its sample is ready. A one-shot sound more than two seconds late should be dropped, since it no longer fits what is on screen. A waiting loop should start however late, unless it has been stopped meanwhile. Sounds that are already loaded must behave as today.

The cause is a gap between loading and playing. SoundPool.load hands back a sample id immediately and decodes afterwards, and the comment in loadDefault already admits that a play call made right after it can produce no sound. The id is in soundIdsMap by then, so the lookup in play succeeds and the request goes to the pool. The pool answers 0, its way of saying that nothing started. The present code logs that 0 and forgets the request.

playLoop has the same gap with a longer tail. It stores whatever comes back in loopAudioId, including 0, and a non-null loopAudioId makes every later playLoop return early. A loop asked for too soon therefore holds the only loop slot in silence until someone calls stopPlayingLoop. Asking again for the same sound doesn't help, because the second request is refused before it reaches the pool.

This matters in practice because the main activity calls loadDefault and also plays a standing-by tip for the selected rider. Those two probably happen close together on a cold start, though I infer that from the calls and not from their timing. The list being loaded is long, so a sample near its end may well take noticeably longer to become ready than one near the beginning.

SoundPool reports each finished load through a load-complete listener, and that is the natural signal to use. I register it in init, on the same pool that does the loading, and let it call a private onSampleLoaded. Blocking in loadDefault until everything is decoded would probably stall the UI thread, and retrying on a timer would guess at something the pool already announces.

I still want play to try the pool first and remember the request only when that fails. The alternative is to check a set of loaded samples and skip the pool when the sample is absent, but that changes the path for every caller. A unit test also reaches the pool through the field named sp, and a shadowed pool probably doesn't announce loads on its own, so holding requests back until the listener fires could hide plays that the test sees today. Trying first leaves the immediate call exactly as it is, and the field keeps its name.

A 0 doesn't always mean that the sample is still decoding. It can also mean that the load failed or that no stream was available. So I keep finishedSampleIds, the sample ids whose load has ended either way, and a request waits only if it got 0 and its sample isn't in that set. Without this check, a failed start on a loaded sample would leave a request waiting for a callback that has already come and gone.

For one-shots I keep a map from sample id to the request, not a single latest request. The completion layout asks for both a tip and an effect, and a single slot could lose one of them. Keying by sample also means that several quick taps on the same unready button collapse into one late sound instead of a burst. The entry carries the time of the newest request, so the age limit counts from the last tap.

The age limit is needed because a click sound arriving several seconds after the click is worse than silence. I set MAX_PLAY_DELAY_MS to 2000 and measure with SystemClock.elapsedRealtime, which wall-clock changes don't affect. The loop gets no such limit: it describes a state that lasts until it is stopped, so starting late is still right. stopPlayingLoop has to clear the waiting loop along with loopAudioId, otherwise a loop that was cancelled during decoding would start by itself afterwards.

Take a one-shot whose sample id is 5, requested at elapsed time 10000 while decoding is still going on. Today sp.play returns 0, the log line shows id=0, and nothing follows. With the change the same call and log line happen, and then the request is stored under 5. If the load completes at 10400, the wait is 400 and the sound starts. If it completes at 12600, the wait is 2600, and the request is dropped with a log line.

Now take a loop on sample 7 under the same conditions. Today loopAudioId becomes 0 and stays 0, so the app is silent and every other loop is refused. With the change it is still 0 at first, which keeps the rule that only one loop is tracked, but pendingLoopSampleId is 7. When that load succeeds, onSampleLoaded plays it with loop -1 and stores the real stream id, so stopPlayingLoop later stops the right stream. If the load fails, the waiting mark is cleared and the slot stays taken until stopPlayingLoop, as it does now.

There is one small race to close. A sample can become ready just before its callback is delivered, so a second play of the same sound may succeed while the first is still waiting. Unless play drops the waiting entry whenever it doesn't need to wait, the callback would then play the sound twice. The collections are plain and unsynchronised, which is fine as long as callers and the callback share the main thread. The callers look like UI code, so that is probably so, but it is worth checking before anyone plays sounds from a worker thread.

A test should use a pool whose play returns 0 until the load is announced. It should pin down that an early one-shot starts once on completion, that one older than two seconds doesn't, and that two different early sounds both start. For loops it should check that an early one starts on completion with its stream id tracked, and that stopping it first keeps it silent. One more case should confirm that a loaded sample plays immediately and isn't repeated when a callback arrives.

@@ -3,11 +3,13 @@
  * either once or as a single looping stream. loadDefault must run first because it fills
  * soundIdsMap, which maps each resource id to the sample id that SoundPool returned. play and
  * playLoop do nothing for any id missing from that map. Only one looping stream is tracked at a
- * time: playLoop sets loopAudioId and stopPlayingLoop clears it.
+ * time: playLoop sets loopAudioId and stopPlayingLoop clears it. A sound requested while its sample
+ * is still decoding is remembered and started by onSampleLoaded.
  */
 package com.example.smartbrain.utils.player
 
 import android.media.SoundPool
+import android.os.SystemClock
 
 import com.example.smartbrain.R
 import com.example.smartbrain.SmartBrainApp
@@ -133,12 +135,37 @@
     private val spLoop: SoundPool = SoundPool.Builder().setMaxStreams(soundList.size).build()
     /**
      * Stream id of the active looping sound, or null when nothing is looping. While it is set,
-     * playLoop refuses to start a second loop.
+     * playLoop refuses to start a second loop. It is 0 while the loop waits for its sample.
      */
     private var loopAudioId: Int? = null
+
+    /**
+     * A one-shot sound that becomes ready later than this after the request is dropped, because
+     * it would no longer match what the user did.
+     */
+    private const val MAX_PLAY_DELAY_MS = 2000L
+
+    private class PendingPlay(val msg: String, val requestedAt: Long)
+
+    /**
+     * One-shot requests waiting for their sample, keyed by sample id. Repeated requests for the
+     * same sample count as one.
+     */
+    private val pendingPlays: HashMap<Int, PendingPlay> = hashMapOf()
+
+    /**
+     * Sample id of the loop waiting for its sample, or null when no loop is waiting.
+     */
+    private var pendingLoopSampleId: Int? = null
+
+    /**
+     * Sample ids whose load has ended, successfully or not. Nothing waits for these.
+     */
+    private val finishedSampleIds: HashSet<Int> = hashSetOf()
 
     init {
         log.d("init")
+        sp.setOnLoadCompleteListener { _, sampleId, status -> onSampleLoaded(sampleId, status) }
     }
 
     /**
@@ -150,7 +177,7 @@
     fun loadDefault() {
         soundList.forEach {
             // SoundPool.load returns at once and decodes in the background, so a play call made
-            // right after this may find the sample not ready and produce no sound.
+            // right after this may find the sample not ready. onSampleLoaded then starts it.
             soundIdsMap[it] = sp.load(SmartBrainApp.instance.applicationContext, it, 1)
         }
     }
@@ -159,9 +186,15 @@
         // Returns early, without logging, when soundResId is null or was never loaded.
         val mapId = soundIdsMap[soundResId ?: return] ?: return
         // Plays at volume 1 on both channels, with priority 0, loop 0 (play once) and rate 1. The
-        // returned stream id is only logged.
+        // returned stream id is 0 when nothing started.
         val id = sp.play(mapId, 1f, 1f, 0, 0, 1f)
         log.d("play $msg -mapId=$mapId after play id=$id")
+        if (id == 0 && mapId !in finishedSampleIds) {
+            pendingPlays[mapId] = PendingPlay(msg, SystemClock.elapsedRealtime())
+        } else {
+            // An earlier request may still wait for its callback; it must not play a second time.
+            pendingPlays.remove(mapId)
+        }
     }
 
     fun playLoop(soundResId: Int?, msg: String = "") {
@@ -172,9 +205,13 @@
         }
         val mapId = soundIdsMap[soundResId ?: return] ?: return
         // Loop -1 repeats until the stream is stopped. Whatever id comes back, including 0, is
-        // kept and counts as active until stopPlayingLoop clears it.
+        // kept and counts as active until stopPlayingLoop clears it. If the sample is still
+        // decoding, onSampleLoaded replaces the 0 with the real stream id.
         loopAudioId = sp.play(mapId, 1f, 1f, 0, -1, 1f)
         log.d("playLoop $msg -mapId=$mapId after play id=$loopAudioId")
+        if (loopAudioId == 0 && mapId !in finishedSampleIds) {
+            pendingLoopSampleId = mapId
+        }
     }
 
     fun stopPlayingLoop(msg: String = "") {
@@ -184,6 +221,37 @@
             sp.stop(id)
             log.d("stopPlayingLoop, play id=$loopAudioId")
             loopAudioId = null
+            pendingLoopSampleId = null
+        }
+    }
+
+    /**
+     * Called when the load of a sample has ended. Starts whatever was requested while the sample
+     * was still decoding; status is 0 when the load succeeded.
+     */
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        finishedSampleIds.add(sampleId)
+        val pendingPlay = pendingPlays.remove(sampleId)
+        val startLoop = pendingLoopSampleId == sampleId
+        if (startLoop) {
+            pendingLoopSampleId = null
+        }
+        if (status != 0) {
+            log.d("load failed, mapId=$sampleId status=$status")
+            return
+        }
+        if (startLoop) {
+            loopAudioId = sp.play(sampleId, 1f, 1f, 0, -1, 1f)
+            log.d("late playLoop -mapId=$sampleId after play id=$loopAudioId")
+        }
+        if (pendingPlay != null) {
+            val waited = SystemClock.elapsedRealtime() - pendingPlay.requestedAt
+            if (waited <= MAX_PLAY_DELAY_MS) {
+                val id = sp.play(sampleId, 1f, 1f, 0, 0, 1f)
+                log.d("late play ${pendingPlay.msg} -mapId=$sampleId after play id=$id")
+            } else {
+                log.d("drop play ${pendingPlay.msg} -mapId=$sampleId waited=$waited")
+            }
         }
     }
 
